The metadata editor tests start activities through dense one-line call chains, repeated for the editor, the cropper and the metadata search, and each chain must remember to register its controller for teardown. Make starting an activity read plainly and consistently, without changing what any test checks.

The editor function is one expression that builds a SongMetadataEditActivity, calls setup(), adds the controller to started, takes the activity with get(), and then waits for the title field inside a second also. In the first also, it is the ActivityController. In the second, it is the activity, and the nested any lambda then shadows that with a SemanticsNode. The cropper and searcher declarations repeat the same chain up to get(). The only thing that registers their controllers is a small also in the middle of a long line, which is easy to leave out when the next activity is needed.

I want the shared part in one generic function that takes the activity class and the intent, and returns the activity with its concrete type. It follows startedFor, which is already generic over T : Activity and takes a Class<T>. Splitting only the editor chain into statements would leave the other two copies in place. The wait for the title must stay in editor, because the cropper and the search screen wait for other things or for nothing.

The order has to stay as it is: setup() runs first, and only then is the controller added to started. If setup() throws, the controller is still not registered, as today. The wait also still comes after registration, so an editor whose tags never load is already in started when the wait fails.

With crop as the intent, the present line yields an ImageCropActivity and one more entry in started, and the new call yields the same. For the editor, a title field holding "" makes isNullOrEmpty() true, so the condition is false and the wait goes on. A title of "Target" makes the condition true, and the activity is returned. Both hold before and after. No new test is needed, since the tests that use these three places already exercise the function, and their assertions stay untouched.

@@ -93,9 +93,20 @@
      * non-empty value shows the editor has read the file's tags. Every song opened through
      * single() is therefore given a TITLE.
      */
-    private fun editor(intent: Intent): SongMetadataEditActivity =
-        Robolectric.buildActivity(SongMetadataEditActivity::class.java, intent).setup().also { started += it }.get()
-            .also { library.waitUntil("the tags") { windowSemanticsNodes().any { tagged(it, "field_title") } && !fieldText("title").isNullOrEmpty() } }
+    private fun editor(intent: Intent): SongMetadataEditActivity {
+        val activity = launch(SongMetadataEditActivity::class.java, intent)
+        library.waitUntil("the tags") {
+            windowSemanticsNodes().any { tagged(it, "field_title") } && !fieldText("title").isNullOrEmpty()
+        }
+        return activity
+    }
+
+    /** Sets the activity up and adds its controller to started, so tearDown destroys it. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        started += controller
+        return controller.get()
+    }
 
     /**
      * Title, artist, album and duration are left empty or zero; the editor is expected to load
@@ -191,7 +202,7 @@
         // Peeks without consuming, so startedFor below still receives the crop intent.
         library.waitUntil("the crop step") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val crop = startedFor(activity, ImageCropActivity::class.java)
-        val cropper = Robolectric.buildActivity(ImageCropActivity::class.java, crop).setup().also { started += it }.get()
+        val cropper = launch(ImageCropActivity::class.java, crop)
         library.tap("Confirm")
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).resultCode)
         answer(activity, crop, shadowOf(cropper).resultIntent)
@@ -283,7 +294,7 @@
             val search = startedFor(activity, AudioMetadataSearchActivity::class.java)
             // The keyword is the stored title as written, in lower case.
             assertEquals("paper lantern", search.getStringExtra(AudioMetadataSearchActivity.EXTRA_KEYWORD))
-            val searcher = Robolectric.buildActivity(AudioMetadataSearchActivity::class.java, search).setup().also { started += it }.get()
+            val searcher = launch(AudioMetadataSearchActivity::class.java, search)
             library.waitUntil("the results") { windowTexts().contains("Paper Lantern") }
             library.tap("Paper Lantern")
             // The details line is the album label resource followed by ": " and the result's
